When a second tag is requested while the advertising list of an earlier one is still loading, both requests run to the end and whichever answers last decides what `advertisingTargets` holds. A slow answer for the old tag can therefore replace the list of the tag the user is now on.

Only the most recent accepted request should reach observers. An overtaken request should publish nothing more, even if the newer one fails or asks for the same tag. A call with an id that is not positive should still be ignored, without disturbing a request that is running.

Every accepted call to `getAdvertisingList` launches its own coroutine in `viewModelScope`, collects the flow from `getADListUseCase` and writes each success to `_advertisingTargets`. Nothing keeps the `Job` that `launch` returns, so a later call has no way of knowing that an earlier one is still running. The order of the writes is the order in which the answers arrive, not the order in which the tags were asked for.

This is easy to set up, because the view model starts a request by itself in `init`. Suppose the saved tag id is 5 and a caller then invokes `getAdvertisingList(12)` before the first answer is in. If tag 12 answers first, `advertisingTargets` receives the list for 12, and when tag 5 answers it receives the list for 5. The last value is the wrong one, and since the published event carries only the models and no tag id, an observer cannot tell that it belongs to the older request. With the new lines, the call for 12 cancels the job for 5 before it starts its own, so the only list published is the one for 12.

The fix is to remember the running job in a private `advertisingJob` and cancel it when a new request is accepted. The alternative closest to the present code is to leave both coroutines running and compare a tag id or a request number before writing the value. That would protect the live data, but the overtaken flow would still be collected for a result nobody wants, and a flow that keeps emitting would stay subscribed as long as the view model lives. Comparing tag ids alone would also miss two requests for the same tag. Cancelling covers both cases and uses what `viewModelScope` already offers.

The place of the cancel matters. The guard returns early for an empty list or a first id of zero or less, and such a call asks for nothing. If I cancelled before the guard, `getAdvertisingList(-1)` would kill a valid request for tag 5 and put nothing in its place. So the cancel comes after the guard: a call with -1 does nothing, as now, and the request for 5 still delivers its list.

The order of declarations matters too. `init` calls `getAdvertisingList()`, which now stores a job. Kotlin runs property initializers and `init` blocks in the order they are written, so a property declared below `init` could have its `null` initializer run after the first job is stored. The first request would then be forgotten, and that is exactly the one most likely to be overtaken. I declare `advertisingJob` next to `advertisingTargets`, above `init`, and say why in its KDoc.

There is a subtler trap in storing the job. `viewModelScope` normally dispatches on the immediate main dispatcher, so a plain `launch` called on the main thread runs its body before it returns. If the flow emits without suspending, observers are notified while `advertisingJob` still refers to the previous request. An observer that reacts by asking for another tag would cancel that previous job, and the outer assignment would afterwards overwrite the newer job with the older one. Creating the coroutine with `CoroutineStart.LAZY`, storing it and only then calling `start()` closes this gap. The start follows immediately, so the request begins at practically the same moment as before.

Cancellation in coroutines is cooperative, and I do not know how the flow behind `getADListUseCase` is built. Most flows check for cancellation when they emit, but some simple ones do not. I therefore call `ensureActive()` at the top of the `collect` lambda. It throws a `CancellationException` when this request has been replaced, which ends the collection quietly, so the guarantee does not rest on the use case.

Two consequences are visible to observers. If tag 5 is overtaken by tag 12 and 12 then fails, the list for 5 is no longer published, whereas today it would still arrive. I think this is right, since showing ads for a tag the user has left is the fault being fixed, and a failure still leaves the previous value unchanged. Also, asking for the same tag twice in quick succession now yields the second request's list only, not one event from each. A request that has already finished is unaffected, because cancelling a completed job does nothing.

The signatures and the published type stay as they are, and the filtering of null entries is untouched. `SalaryFragment` obtains the view model through `viewModels()` and calls `onClickAdvertising`, which does not touch the stored job. The new property has no synchronization, so it relies on `getAdvertisingList` being called from the main thread. That is probably the case for every caller, but it still has to be checked.

A test should use a fake use case whose flows it can release by hand. With 5 saved and 12 requested next, releasing 12 and then 5 must leave the list for 12 as the only published value. Further cases should make 12 fail and expect no value at all, call with -1 while 5 is running and expect the list for 5, and request a second tag from inside an observer, then a third, and expect the third to win.

@@ -1,9 +1,10 @@
 /*
  * Loads advertising entries for a tag id and reports clicks on them. At construction the view
  * model reads the tag id from saved state and requests the list, and callers can also request one
- * by an explicit id. Successful results are published through advertisingTargets. Each click logs
- * an analytics event, sends a click request in the background and publishes the clicked model
- * through companyActivityEvent.
+ * by an explicit id. Only the latest request counts: a new one cancels the one still running, and
+ * the successful results of the latest are published through advertisingTargets. Each click logs an
+ * analytics event, sends a click request in the background and publishes the clicked model through
+ * companyActivityEvent.
  */
 package com.selrilor.android.wanted.viewmodel
 
@@ -19,6 +20,9 @@
 import com.selrilor.android.wanted.viewmodel.event.Event
 import dagger.hilt.android.lifecycle.HiltViewModel
 import javax.inject.Inject
+import kotlinx.coroutines.CoroutineStart
+import kotlinx.coroutines.Job
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.launch
 import timber.log.Timber
 
@@ -39,11 +43,22 @@
     protected val _advertisingTargets: MutableLiveData<Event<List<AdvertisingModel>>> = MutableLiveData()
     val advertisingTargets: LiveData<Event<List<AdvertisingModel>>> = _advertisingTargets
 
+    /**
+     * The latest accepted list request, kept so that the next one can cancel it. Without this, a
+     * slow answer for an earlier tag could replace the list of the tag requested after it.
+     *
+     * Must stay above the init block: initializers run in order, and init already stores the first
+     * request here.
+     */
+    private var advertisingJob: Job? = null
+
     private val _companyActivityEvent = MutableLiveData<Event<AdvertisingModel>>()
     val companyActivityEvent: LiveData<Event<AdvertisingModel>> = _companyActivityEvent
 
     /**
-     * Runs once at construction, so the saved tag id is requested before any observer attaches.
+     * Runs once at construction, so the saved tag id is requested before any observer attaches. If
+     * an explicit id is requested while this request is still running, the explicit one replaces
+     * it.
      */
     init {
         getAdvertisingList()
@@ -51,6 +66,13 @@
 
     private fun getAdvertisingList() = getAdvertisingList(listOf(tagId.toInt()))
 
+    /**
+     * Requests the list for [tagId] and cancels the request that is still running, if any. The
+     * cancelled request publishes nothing more, even if this one fails.
+     *
+     * An id that is not positive is ignored and leaves a running request untouched. Call this on
+     * the main thread.
+     */
     fun getAdvertisingList(tagId: Int) = getAdvertisingList(listOf(tagId))
 
     // Only positive tag ids are requested
@@ -58,16 +80,26 @@
         // An empty list returns early; only the first id is checked, so a list like [5, -1] still
         // passes.
         if (tagIds.isEmpty() || tagIds[0] <= 0) { return }
-        viewModelScope.launch {
+        // Cancelled only after the ids have passed the check above, so a rejected call does not
+        // stop a valid request.
+        advertisingJob?.cancel()
+        // Created lazily and stored before it starts: an observer that requests another tag while
+        // a list is being published then cancels this request and not the one before it.
+        val job = viewModelScope.launch(start = CoroutineStart.LAZY) {
             val result = getADListUseCase(tagIds)
-            // Every emitted result is handled; failures leave the previous value unchanged, and
-            // null entries are dropped.
+            // Every result emitted while this request is the latest is handled; failures leave the
+            // previous value unchanged, and null entries are dropped.
             result.collect { result ->
+                // Ends the collection once a newer request has taken over, even if the flow itself
+                // does not check for cancellation.
+                ensureActive()
                 result.onSuccess {
                     _advertisingTargets.value = Event(it.filterNotNull())
                 }
             }
         }
+        advertisingJob = job
+        job.start()
     }
 
     fun onClickAdvertising(buttonType: Int?, companyId: Int?, advertisingModel: AdvertisingModel) {
